The archive test checks everything in one method, so its first failure hides every later one. A wrong collection name, for instance, means the record, its search values, the commit and the refusal of a record-less archive go unchecked. It also looks at the collection id parts of one media field only, and never at what the zipped archive itself lists. I want each behaviour to pass or fail separately, every media field covered, and the archive's entries checked, including when a new archive replaces an older one. No existing check may be lost.

The present test method zips a template and one record, reads the archive, and then walks through everything it cares about in one go: the number of exported entries, the collection, one of its media fields, the media, its search values, the commit, and finally a second archive that has no record. Each assertion stands in the way of those after it, because the first one that fails ends the method.

That costs most when something breaks. Suppose the collection's standard name comes back as "map" where "maps" is expected. The method stops there, and nobody learns whether the record still has the id "INST~12~7~55~901", whether "_luna_who" still holds "Nolli", or whether a template-only archive is still refused. These are separate behaviours, probably handled by different classes, and knowing which of them still hold is the quickest pointer to the cause. With one method per behaviour, the same fault fails only the collection test, and the others give their own answers.

There is also a real gap in the field check. The comment says that each field carries the institution, collection and unique collection parts of the id, but the code takes only the field at index 1, the creator. If the "Title" field at index 0 carried collection 13 instead of 12, the present lines would compare the creator's "INST", 12, 7 and pass. I want a loop over all of the collection's media fields, with the field name as the failure message. The same input then fails and names "Title".

A loop over fields has the usual weakness that an empty list passes silently. I do not need a second guard for that, because the collection test keeps the comparison of the field names with "Title" and "Creator". An empty list fails there, and it fails with a clearer message than a bare count inside the loop would give.

The other gap is the archive itself. At present its contents are judged only through the reader and the exporter, so a fault in writing and a fault in reading look alike. Opening the file with the standard ZipFile gives an independent view. For a template and one record I expect the names "template.xml" and "r1.xml" in that order; the class describes an archive as a template and then records, so the order is worth pinning down. ZipFile's stream follows the central directory, so the comparison is about the order the archive lists. That the writer stores the names exactly as given is probably so, since it is handed them directly, and this test is where it would show otherwise.

Splitting has one trap. The present method zips the template-only archive into the same directory as the full one, and since the file is always called archive.zip, the second takes the place of the first. So the refusal at the end quietly proves two things: that an archive without a record is refused, and that no old record survives when an archive is replaced. If I simply moved the refusal into a method with its own temporary directory, the second proof would be gone.

I therefore keep both. One test zips only the template into an empty directory and expects the refusal. Another first zips and reads the full archive, then zips the template alone into the same directory, checks that the only name listed is "template.xml", and expects the refusal again. If the writer appended to the existing file, the listed names would include "r1.xml", and the test would say so directly instead of reporting only that no exception came. The expected class and the code "error.no-entity-record-in-archive-file" are the same in both, so they belong in one small helper that takes the archive.

That helper also makes the refusal a little sharper. Today the lambda given to assertThrows contains the zipping as well as the reading, so a LASException from the writer would satisfy the first assertion and only the error code would tell them apart. With the archive built beforehand, nothing but the read can supply the exception.

The order of export deserves its own test. The count of three, with the list as failure message, stays as it is. Next to it I check that entry 0 is a MediaCollection, entry 1 a PublisherMedia and entry 2 the string "commit". The first two are implied today by the casts, but a ClassCastException is a poor way to report that the order is wrong. For a recording of media, collection, commit, the new assertion fails and prints the whole list.

I considered zipping once and sharing one recording among all the tests. That would tie them together again and require static state, while the recording is an instance field. JUnit creates a new instance for each test method by default, so each test begins with an empty list and positions 0, 1 and 2 mean the same thing everywhere. The price is reading the small archive several times, which I accept. I also considered grouping the assertions with assertAll, but the later ones depend on casts of earlier results, and the grouped failures would still share one test name.

The zip helper has to stay as it is. ScheduleTest calls it with its own directory and the same two entry names, so its signature, its file name and its result must not move, and nothing here needs them to. Listing the names is a private method beside the tests. Two comments do need attention: the one at the top speaks of the first archive and a single run of checks, and the one on the recording speaks of the test in the singular.

I deliberately leave one thing unasserted: what has reached the recorder by the time a template-only archive is refused. The collection may well have been exported before the missing record is noticed, and whether a commit follows depends on the exporter and still has to be checked. The test should state what is known to be wanted, which is the refusal and its code, and not fix an incidental order of events in place.

@@ -1,9 +1,10 @@
 /*
  * Zips fixture XML files into a LAS archive, reads it back through the zip reader and its two XML
  * parsers, and checks what reaches a recording exporter. Both parsers feed one Exporter, which
- * passes the collection, each media and the commit on to the recorder in order. The first archive
- * holds a template and one record. Its collection, media field ids, search values and the final
- * commit are checked. An archive with only the template must fail with a specific error code.
+ * passes the collection, each media and the commit on to the recorder in order. An archive of a
+ * template and one record is checked for its entries, its export order, its collection, its media
+ * field ids and its search values. An archive with only the template must fail with a specific
+ * error code, also when it replaces an archive that held a record.
  */
 package com.talrabex.las.util.io;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,7 +34,8 @@
 public class LASZipTest {
 
     /**
-     * Keeps everything the exporter receives in arrival order; the test reads it back by position.
+     * Keeps everything the exporter receives in arrival order; each test starts with an empty list
+     * and reads it back by position.
      */
     final List<Object> exported = new ArrayList<>();
 
@@ -87,32 +90,84 @@
         }
     }
 
+    /** The names of the archive's entries, in the order the archive lists them. */
+    private static List<String> entryNames(File archive) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            return zip.stream().map(e -> e.getName()).toList();
+        }
+    }
+
+    /** Reading the archive must fail for want of a record, with the error code that says so. */
+    private void assertNoRecord(File archive) {
+        LASException e = assertThrows(LASException.class, () -> read(archive));
+        assertEquals("error.no-entity-record-in-archive-file", e.getErrorCode());
+    }
+
     @Test
-    void archiveIsReadIntoACollectionAndItsMedia(@TempDir File dir) throws Exception {
+    void archiveListsItsEntriesInTheOrderWritten(@TempDir File dir) throws Exception {
+        assertEquals(List.of("template.xml", "r1.xml"), entryNames(zip(dir, "template.xml", "r1.xml")));
+    }
+
+    @Test
+    void collectionThenMediaThenCommitAreExported(@TempDir File dir) throws Exception {
         read(zip(dir, "template.xml", "r1.xml"));
         // One record gives three entries: the collection, its one media and the commit. The list
         // is the failure message.
         assertEquals(3, exported.size(), exported.toString());
+        assertTrue(exported.get(0) instanceof MediaCollection, exported.toString());
+        assertTrue(exported.get(1) instanceof PublisherMedia, exported.toString());
+        assertEquals("commit", exported.get(2));
+    }
+
+    @Test
+    void collectionIsBuiltFromTheTemplate(@TempDir File dir) throws Exception {
+        read(zip(dir, "template.xml", "r1.xml"));
         MediaCollection mc = (MediaCollection) exported.get(0);
         assertEquals("INST~12~7", mc.getId());
         assertEquals(List.of("Title", "Creator"), mc.getMediaFields().stream().map(f -> f.getFieldName()).toList());
         assertEquals("maps", mc.getStandardName());
-        MediaField creator = mc.getMediaFields().get(1);
+    }
+
+    @Test
+    void everyMediaFieldCarriesThePartsOfTheCollectionId(@TempDir File dir) throws Exception {
+        read(zip(dir, "template.xml", "r1.xml"));
+        MediaCollection mc = (MediaCollection) exported.get(0);
         // The collection id "INST~12~7" splits into institution "INST", collection 12 and unique
         // collection 7, and each field carries those same parts.
-        assertEquals(List.of("INST", 12, 7), List.of(creator.getInstitutionId(), creator.getCollectionId(), creator.getUniqueCollectionId()));
+        for (MediaField field : mc.getMediaFields()) {
+            assertEquals(List.of("INST", 12, 7), List.of(field.getInstitutionId(), field.getCollectionId(), field.getUniqueCollectionId()), field.getFieldName());
+        }
+    }
+
+    @Test
+    void recordBecomesAMediaOfTheCollection(@TempDir File dir) throws Exception {
+        read(zip(dir, "template.xml", "r1.xml"));
         PublisherMedia pm = (PublisherMedia) exported.get(1);
         // A media id is the collection id followed by two more parts, here 55 and 901.
         assertEquals("INST~12~7~55~901", pm.getFieldValue("id"));
         assertEquals("Map of Rome", pm.getFieldValue("Title"));
+    }
+
+    @Test
+    void searchFieldsHoldTheValuesOfTheRecord(@TempDir File dir) throws Exception {
+        read(zip(dir, "template.xml", "r1.xml"));
+        PublisherMedia pm = (PublisherMedia) exported.get(1);
         // what the viewer's search and its who browsing read
         assertEquals(List.of("Map of Rome", "Nolli"), pm.getFieldValueList(PublisherMedia.SIMPLE_SEARCH_FIELD));
         assertEquals(List.of("Nolli"), pm.getFieldValueList("_luna_who"));
-        assertEquals("commit", exported.get(2));
+    }
 
-        // With no record entry the reader throws a LASException, and the assertion checks its
-        // error code.
-        LASException e = assertThrows(LASException.class, () -> read(zip(dir, "template.xml")));
-        assertEquals("error.no-entity-record-in-archive-file", e.getErrorCode());
+    @Test
+    void archiveWithoutARecordIsRefused(@TempDir File dir) throws Exception {
+        assertNoRecord(zip(dir, "template.xml"));
+    }
+
+    @Test
+    void zippingAgainReplacesTheArchive(@TempDir File dir) throws Exception {
+        read(zip(dir, "template.xml", "r1.xml"));
+        // Both archives have the same file name; the record of the first must not survive.
+        File archive = zip(dir, "template.xml");
+        assertEquals(List.of("template.xml"), entryNames(archive));
+        assertNoRecord(archive);
     }
 }
